The settings tree tests repeat the same plumbing by hand. The table numbers of rooms, course leaders and their contacts appear as bare literals, five times for the rooms alone. The number-setting keys are spelled out with the table number pasted in. The data folder is reopened inline in each test. The trick of queueing event-thread steps behind a modal dialog and then waiting for them is written out ad hoc inside one test.

Each of these should be stated once, so a further test can reuse them. Every stored key, every step order and every check must stay exactly as it is now.

The class tests the settings tab as the main frame builds it. The first test saves a VAT rate through a settings page. It then sets a prefix and a counter for table 2540 with `vc.setEinstellung("num.praefix.2540", "R")` and `vc.setEinstellung("num.nummer.2540", "7")`, saves a new room row with `save("raum", newForm("raum"), 2540)`, and reopens the data with `new Data(TmTemplate.DATA_PFAD)`. It checks the VAT value, the row found in `getTabelle(2540, 0)`, and the counter under `"num.nummer.2540"`.

The second test does the same kind of thing with 2570 and 2576. It also contains the most delicate part of the file. Two anonymous runnables go through `SwingUtilities.invokeLater`, and then an empty runnable goes through `SwingUtilities.invokeAndWait`. The comments explain why this works: `neu` opens a modal dialog, the dialog's event loop runs the second runnable, and the empty task returns only once both have run.

The weakness is that the table number for rooms is written five times, three times inside string literals. The two setting keys encode it by string concatenation that a reader must do in their head. Changing the room table, or adding a test for another numbered table, means hunting for every spelling. The queue-then-wait trick is only explained where it is used. A third test that needs to drive a modal dialog would copy the same three blocks and the same comment.

I want named constants for the three table numbers, `ROOMS`, `LEADERS` and `LEADER_CONTACTS`. Next to them go two small helpers that build the number keys from a table number, `prefixKey` and `counterKey`. I also want a `reopen` helper that opens the data folder afresh, and a `runInOrder(Runnable...)` helper. That helper queues each step with `invokeLater` in argument order, then waits on an empty `invokeAndWait`. The explanation of the modal dialog behaviour moves into its doc comment, where it belongs once for all callers.

The key strings are stored settings, so they must come out character for character as before. `prefixKey(ROOMS)` gives "num." + "praefix." + 2540, which is "num.praefix.2540". `counterKey(ROOMS)` gives "num.nummer.2540". These are the exact literals used today, so the stored prefix R and counter 7 land under the same keys. The worked example still holds: the next room number is R8, field 5 reads "raum R8", and the counter reads "8" afterwards. Likewise `getTabelle(ROOMS, 0)` is `getTabelle(2540, 0)`, and `save("kursleiter", form, LEADERS)` passes 2570 as before.

I considered a single helper taking the middle word, such as `numberKey("nummer", tab)`. It would only move the literal around, and a typo in the word would still compile. Two named helpers state both keys the program reads and leave nothing to spell at the call site.

For the event thread, I considered folding the first test's `invokeAndWait` into `runInOrder` as well. I am deliberately not doing that. With `invokeAndWait`, an exception thrown while typing the VAT rate or clicking save reaches the test thread as an `InvocationTargetException` and fails the test at that point. Through `invokeLater` it would surface only on the event thread, and the test would fail later at an assertion with a less useful message. So `runInOrder` is only for sequences that must run behind a modal dialog's loop, which is exactly what the second test needs.

The order semantics of `runInOrder` have to match the present code exactly. Steps are queued in the order given, the dialog opener first and the filler second. The trailing empty `invokeAndWait` sits behind both, so when the helper returns the contact has been saved in the dialog. `save("kursleiter", ...)` then runs after that, as it does today. Because the helper is declared `throws Exception` and the test method already declares it, no handling changes. The filler step still iterates `Window.getWindows()` and acts on every showing `JDialog`. Its body is unchanged, so the search for the second combo box and the save click behave as before.

No check is dropped or loosened. The first test keeps its three assertions on the VAT value, the room row and the counter. The second keeps the leader name in field 6, the non-null contact found by field 0, and the number in field 4. Only the way the table numbers and keys are written changes.

What a reader should verify afterwards is that the key strings and table numbers produced are identical to the old literals. Both tests should still pass against a fresh data folder with the same stored values. The gain is that a new test, for example one for another numbered table or another list page with a contact dialog, can use `counterKey`, `reopen` and `runInOrder` without copying the plumbing again.

@@ -47,6 +47,11 @@
    */
   private final Map<String, InterfaceEinstellungPanel> pages = new HashMap<String, InterfaceEinstellungPanel>();
 
+  /** Table numbers of the rooms, the course leaders and the leaders' contacts. */
+  private static final int ROOMS = 2540;
+  private static final int LEADERS = 2570;
+  private static final int LEADER_CONTACTS = 2576;
+
   @Before
   public void setUp() {
     vc = TestSupport.controller();
@@ -71,6 +76,37 @@
     return DialogEinstellung_Edit.speichern(vc, form, tab, null, ((PE_TAB) pages.get(page)).getListe(), null);
   }
 
+  /** The setting holding the number prefix of a table, such as "num.praefix.2540" for the rooms. */
+  private static String prefixKey(int tab) {
+    return "num.praefix." + tab;
+  }
+
+  /** The setting holding the number counter of a table, such as "num.nummer.2540" for the rooms. */
+  private static String counterKey(int tab) {
+    return "num.nummer." + tab;
+  }
+
+  /** The data folder opened afresh, as the next start of the program reads it. */
+  private static Data reopen() {
+    return new Data(TmTemplate.DATA_PFAD);
+  }
+
+  /**
+   * Queues the steps on the event thread in the given order and waits until all have run. A step
+   * that opens a modal dialog keeps the queue running in the dialog's event loop, so the steps after
+   * it act on that dialog.
+   */
+  private static void runInOrder(Runnable... steps) throws Exception {
+    for (Runnable step : steps) {
+      SwingUtilities.invokeLater(step);
+    }
+    // An empty task queued behind the steps returns only once all of them have run.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
   @Test
   public void vatRateAndANumberedRoomAreStored() throws Exception {
     final InterfaceEinstellungPanel vat = pages.get("umsatzsteuersatz");
@@ -82,15 +118,15 @@
     });
     // Worked example: prefix R and counter 7 give the next room number R8; the stored counter
     // becomes 8 and the room's field 5 reads "raum R8".
-    vc.setEinstellung("num.praefix.2540", "R");
-    vc.setEinstellung("num.nummer.2540", "7");
-    save("raum", newForm("raum"), 2540);
+    vc.setEinstellung(prefixKey(ROOMS), "R");
+    vc.setEinstellung(counterKey(ROOMS), "7");
+    save("raum", newForm("raum"), ROOMS);
 
-    Data d = new Data(TmTemplate.DATA_PFAD);
+    Data d = reopen();
     // Compared in TmBetrag's store format rather than as the typed text.
     assertEquals(new TmBetrag(7L).getTmbetragToDb(), d.getDBEinstellungen().getEinstellung("rechnung.ustsatz"));
-    assertEquals("raum R8", d.getTabelle(2540, 0).suchen(4, "R8").get(5));
-    assertEquals("8", d.getEinstellungen().getEinstellung("num.nummer.2540"));
+    assertEquals("raum R8", d.getTabelle(ROOMS, 0).suchen(4, "R8").get(5));
+    assertEquals("8", d.getEinstellungen().getEinstellung(counterKey(ROOMS)));
   }
 
   @Test
@@ -100,14 +136,13 @@
     find(form.getPanel(), JTextField.class, 1).setText("Berger");
     // the New button of the leader's contact list, and the contact dialog filled and saved by the user
     final PE_TAB contacts = find(form.getPanel(), PE_TAB.class, 1);
-    // Both runnables are queued in order: neu opens a modal dialog whose event loop then runs the
-    // second runnable, which fills the dialog's second combo box and saves it.
-    SwingUtilities.invokeLater(new Runnable() {
+    // neu opens a modal dialog whose event loop then runs the second step, which fills the dialog's
+    // second combo box and saves it; both have run, so the contact exists before the leader is saved.
+    runInOrder(new Runnable() {
       public void run() {
         contacts.getListe().neu();
       }
-    });
-    SwingUtilities.invokeLater(new Runnable() {
+    }, new Runnable() {
       public void run() {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
@@ -117,18 +152,12 @@
         }
       }
     });
-    // An empty task queued behind the two waits until both have run, so the contact exists before
-    // the leader is saved.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
-    DataboxZeile leader = save("kursleiter", form, 2570);
+    DataboxZeile leader = save("kursleiter", form, LEADERS);
 
-    Data d = new Data(TmTemplate.DATA_PFAD);
-    assertEquals("Berger", d.getTabelle(2570, 0).getObjById("" + leader.getId()).get(6));
+    Data d = reopen();
+    assertEquals("Berger", d.getTabelle(LEADERS, 0).getObjById("" + leader.getId()).get(6));
     // The contact row is found by its field 0 holding the leader's id.
-    DataboxZeile contact = d.getTabelle(2576, 0).suchen(0, "" + leader.getId());
+    DataboxZeile contact = d.getTabelle(LEADER_CONTACTS, 0).suchen(0, "" + leader.getId());
     assertNotNull(contact);
     assertEquals("089 123", contact.get(4));
   }
